When an ID capture field offers several paper types, they are always stacked in one vertical list, whatever the size of the field. Nothing compares that stack with the field height, so a short field with many types can end up with types the user cannot reach, and then cannot capture.

The list should stay within the field. If one column is too tall, use the spare width for more columns, ordered left to right and then down. If that is still too tall, let the list scroll. Lists that already fit must look and behave as they do now.

The paper list is a vertical LinearLayout that goes straight into the root frame. In create, every paper type becomes a DFSelectItemView with wrap-content parameters and a 10 dp top margin, and each one is appended beneath the last. The list therefore grows by one item height plus one margin per type, and the only thing that decides its height is how many types the interface offers.

The size of the field does reach this class. updateSizeChanged receives width and height and gives them to mImageIDView and to updateRootFrameLayoutSize, but it then calls updateIDPaperItemView with no arguments. That method knows nothing about the space available. It measures the natural width of each item, takes the largest, and writes it back to all of them. Height is never read, so an oversized list goes unnoticed.

That is the cause, and it matters because picking from the list is how the user says which document is about to be captured. A type pushed past the bottom of a short field is probably cut off by whatever contains the field, and there is no gesture here that brings it into view. The first id is preselected, so the user can still capture something, just not with the paper they need.

I see three ways to deal with it: shrink the items, scroll the single column, or use the unused width. Shrinking works against touch targets and means reaching into how the item view draws itself. Scrolling alone would work, but it hides choices even when there is plenty of empty space to the right. I prefer columns first and scrolling only as the last resort, so that as many types as possible are visible at once.

The column count follows from the measurements updateIDPaperItemView already makes, extended with the tallest natural height. The list height for a given count is the number of rows times the sum of item height and gap, because every row carries the top margin the items have today. I start at one column and go up only while that height exceeds the field and the width still has room. Starting at one is what keeps a list that fits in its present single column.

Take five types whose widest item is 120 pixels and tallest 40, a gap that comes to 10 pixels, and a field of 300 by 150. Today the five items are set to 120 wide and stacked to 250 pixels, 100 more than the field has. With the new calculation, the width allows (300 + 10) / (120 + 10), which is two columns. One column needs 250 and is rejected; two columns give three rows and exactly 150, which fits, so there is no scrolling.

With nine types in the same field, the present stack is 450 pixels tall. Two columns are still the most the width allows, and they need five rows, or 250 pixels. That is over 150, so the list is held at a height of 150 and scrolls. With three types, one column needs exactly 150, the loop never advances, and the result is the same vertical stack with the same equalised widths.

For the structure I turn mIDPaperInfoLayout into a stack of horizontal rows. A GridLayout would also do it, but rows of LinearLayout use the same parameter classes and margins the file already works with, and the single-column case becomes one item per row with the margin moved from the item to the row. Filling across keeps an incomplete last row aligned to the left, and the order of the types remains easy to follow.

Moving a view between rows needs care, since Android throws if a view is added while it still has a parent. Emptying the outer layout only detaches the rows, so each row has to release its items first. I also rebuild the rows only when the column count changes. A resize that keeps the same count just refreshes widths and the scroll container's height and scrolling, which avoids detaching an item that may be under the user's finger.

Looking items up by tag stops being useful once the class owns their placement, so I keep them in an array parallel to mIDs. The tags stay, because the tap handling probably depends on them to recognise the paper. There is a small side benefit: findViewWithTag returns the first match, so if two entries carried the same id only the first would be widened today, while the array reaches both.

Scrolling brings a touch concern. A plain ScrollView claims a press on its empty areas even when there is nothing to scroll, which would change how the gaps in a short list behave. I use a small subclass that ignores touches of its own unless the list overflows. When it does overflow, it asks its parents not to intercept the gesture from the first press, since a form is probably inside something that scrolls too. The cost is that a swipe starting on an overflowing list cannot move the surrounding page, and I accept that because otherwise the hidden types might stay out of reach. I also keep the scroll bar from fading, as a sign that more types exist.

Visibility has to move along with the structure. hideIDPaperInfoView currently toggles the inner layout; if it kept doing that, an empty scroll container with a fixed height could remain on screen once an image is stored. The container becomes the view that is shown and hidden. An empty paper list still gets an attached but empty layout, and its item array stays null, so the sizing code skips it.

A few boundaries remain. A width or height of zero or less says nothing about the available space, so it falls back to one column, as now, and a height of zero or less also leaves it unscrolled. If even one item is wider than the field, the division gives zero, the loop does not run, and one column is used with the natural width, again as now. Until the first updateSizeChanged, the items sit in one column with wrap-content widths, which is what create produces today. I know that the control constructs this field from a context and an interface and later calls setIDGuideInfo on it; neither signature is involved.

A test should pin down the three sizes worked through above, including the exact fit at 150, since an off-by-one comparison would show up there. It should also resize from two columns to one and back, checking that each item has one parent and that the order of ids is unchanged, and confirm that tapping an item in the second column still selects its own id. Finally, a drag on an overflowing list should scroll without opening capture, and growing the field until everything fits should turn scrolling off again.

@@ -1,6 +1,7 @@
 /*
  * Runs an ID-document capture field. When more than one paper type is offered and no image is
- * stored, it shows a vertical list of paper types in place of the camera view. Once an image
+ * stored, it shows a list of paper types in place of the camera view. The list takes more columns
+ * when one is too tall for the field, and scrolls when the width allows no more. Once an image
  * exists, the list is hidden and the image is shown. create builds that list from the interface's
  * paper info, preselects the first id, and calls updatePaperInfoView to pick which view is
  * visible. A capture arrives in two steps: setBitmapResult stores the bitmap and its encoded JPG
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import oz.main.MainFrameView;
 import oz.util.view.camera.ImageIDView;
@@ -35,7 +38,27 @@
      * whose second is a String name.
      */
     private Object[] mIDPaperInfos;
+    /**
+     * Vertical stack of rows. Each row is a horizontal LinearLayout with up to mIDPaperColumnCount
+     * paper items.
+     */
     private LinearLayout mIDPaperInfoLayout;
+    /**
+     * Holds mIDPaperInfoLayout. This is the view that is shown or hidden as the paper list.
+     */
+    private IDPaperScrollView mIDPaperScrollView;
+    /**
+     * Index i holds the view of the paper id in mIDs[i]. It stays null whenever mIDs does.
+     */
+    private DFSelectItemView[] mIDPaperItems;
+    /**
+     * Number of columns the items are placed in now.
+     */
+    private int mIDPaperColumnCount;
+    /**
+     * Space above each row and between two columns, before conversion by DFUtils.toDP.
+     */
+    private static final float ID_PAPER_ITEM_GAP = 10.0F;
     /**
      * Index i holds the tag of the i-th list item and lines up with mNames. It stays null when the
      * paper info is null or empty, which makes hasManyFilter false.
@@ -61,8 +84,8 @@
     }
 
     private void hideIDPaperInfoView(boolean isHide){
-        if(mIDPaperInfoLayout!=null){
-            mIDPaperInfoLayout.setVisibility(isHide?GONE:VISIBLE);
+        if(mIDPaperScrollView!=null){
+            mIDPaperScrollView.setVisibility(isHide?GONE:VISIBLE);
         }
     }
 
@@ -72,31 +95,107 @@
     }
 
     /**
-     * Gives every paper item the width of the widest one so the list lines up. measure(0,0) passes
-     * unspecified specs, so each view reports its natural width, and the floor of 1 keeps the
-     * width positive. For example, widths 120, 0 and 90 set all three items to 120. It runs only
-     * with two or more items and looks up views by the tags in mIDs.
-     */
-    private void updateIDPaperItemView(){
-        if(mIDPaperInfos!=null && mIDPaperInfos.length>1) {
-            int maxWidth = 0;
-            for(int i=0;i<mIDPaperInfos.length;i++){
-                View view  = mIDPaperInfoLayout.findViewWithTag(mIDs[i]);
+     * Fits the paper list into a field of the given size. Every item gets the width of the widest
+     * one so the columns line up. measure(0,0) passes unspecified specs, so each view reports its
+     * natural size, and the floor of 1 keeps the sizes positive. For example, widths 120, 0 and 90
+     * set all three items to 120. It runs only with two or more items.
+     */
+    private void updateIDPaperItemView(int width, int height){
+        if(mIDPaperItems!=null && mIDPaperItems.length>1) {
+            int maxWidth = 1;
+            int maxHeight = 1;
+            for(int i=0;i<mIDPaperItems.length;i++){
+                View view = mIDPaperItems[i];
                 view.measure(0,0);
                 int w = view.getMeasuredWidth();
                 DFUtils.d(" "+i+"item width : "+w);
-                maxWidth = Math.max(maxWidth, Math.max(1,w));
-            }
-
-            for(int i=0;i<mIDPaperInfos.length;i++){
-                View view  = mIDPaperInfoLayout.findViewWithTag(mIDs[i]);
+                maxWidth = Math.max(maxWidth, w);
+                maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
+            }
+
+            // The rows are rebuilt only for a new column count, so a plain resize does not detach
+            // an item that is being touched.
+            int columnCount = getIDPaperColumnCount(width, height, maxWidth, maxHeight);
+            if(columnCount!=mIDPaperColumnCount){
+                placeIDPaperItems(columnCount);
+            }
+
+            for(int i=0;i<mIDPaperItems.length;i++){
+                View view = mIDPaperItems[i];
                 ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
                 layoutParam.width = maxWidth;
                 view.setLayoutParams(layoutParam);
                 view.requestLayout();
             }
 
-        }
+            boolean isOverflow = height>0 && getIDPaperListHeight(columnCount, maxHeight)>height;
+            ViewGroup.LayoutParams scrollParam = mIDPaperScrollView.getLayoutParams();
+            scrollParam.height = isOverflow?height:ViewGroup.LayoutParams.WRAP_CONTENT;
+            mIDPaperScrollView.setLayoutParams(scrollParam);
+            mIDPaperScrollView.setScrollable(isOverflow);
+        }
+    }
+
+    private int getIDPaperItemGap(){
+        return DFUtils.toDP(getContext(), ID_PAPER_ITEM_GAP);
+    }
+
+    /**
+     * Height of the whole list when every row is as tall as the tallest item. Each row, the first
+     * one included, has a gap above it.
+     */
+    private int getIDPaperListHeight(int columnCount, int itemHeight){
+        int rowCount = (mIDPaperItems.length+columnCount-1)/columnCount;
+        return rowCount*(getIDPaperItemGap()+itemHeight);
+    }
+
+    /**
+     * Returns the smallest column count whose list fits the height, or the most columns the width
+     * allows when none fits. For example, with a gap of 10, five items of 120x40 in a field of
+     * 300x150 take two columns. A size that is not positive says nothing about the space, so it
+     * gives one column.
+     */
+    private int getIDPaperColumnCount(int width, int height, int itemWidth, int itemHeight){
+        if(width<=0 || height<=0){
+            return 1;
+        }
+        int gap = getIDPaperItemGap();
+        // n columns need n items but only n-1 gaps, so one gap is added to the width first.
+        int maxColumnCount = Math.min(mIDPaperItems.length, (width+gap)/(itemWidth+gap));
+        int columnCount = 1;
+        while(columnCount<maxColumnCount && getIDPaperListHeight(columnCount, itemHeight)>height){
+            columnCount++;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Puts the items into rows of columnCount, left to right and then down, in the order of mIDs.
+     */
+    private void placeIDPaperItems(int columnCount){
+        // Removing a row does not release its items, and an item can be added again only once it
+        // has no parent.
+        for(int i=0;i<mIDPaperInfoLayout.getChildCount();i++){
+            ((ViewGroup)mIDPaperInfoLayout.getChildAt(i)).removeAllViews();
+        }
+        mIDPaperInfoLayout.removeAllViews();
+
+        int gap = getIDPaperItemGap();
+        LinearLayout rowLayout = null;
+        for(int i=0;i<mIDPaperItems.length;i++){
+            int column = i%columnCount;
+            if(column==0){
+                rowLayout = new LinearLayout(getContext());
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParam.setMargins(0,gap,0,0);
+                mIDPaperInfoLayout.addView(rowLayout,rowParam);
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(column==0?0:gap,0,0,0);
+            rowLayout.addView(mIDPaperItems[i],lp);
+        }
+        mIDPaperColumnCount = columnCount;
     }
 
     /**
@@ -195,6 +294,7 @@
             if(len>0) {
                 mIDs = new int[len];
                 mNames = new String[len];
+                mIDPaperItems = new DFSelectItemView[len];
                 for(int i=0;i<len;i++){
                     Object[] o = (Object[])mIDPaperInfos[i];
                     mIDs[i] = (Integer)o[0];
@@ -203,18 +303,21 @@
                     itemView.setText(mNames[i]);
                     itemView.setTag(mIDs[i]);
                     itemView.setOnClickListener(this);
-                    int linePadding4 = DFUtils.toDP(getContext(), 10.0F);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0,linePadding4,0,0);
-                    mIDPaperInfoLayout.addView(itemView,lp);
+                    mIDPaperItems[i] = itemView;
                 }
+                // Starts as one column. updateSizeChanged picks the final column count.
+                placeIDPaperItems(1);
 
                 // Preselects the first paper id, so a capture made before any item is tapped uses
                 // that paper.
                 getInterface().setImagePickerPaperId(mIDs[0]);
 
             }
-            mRootFrameLayout.addView(mIDPaperInfoLayout);
+            mIDPaperScrollView = new IDPaperScrollView(getContext());
+            // A scroll bar that stays visible tells the user that there are more paper types.
+            mIDPaperScrollView.setScrollbarFadingEnabled(false);
+            mIDPaperScrollView.addView(mIDPaperInfoLayout);
+            mRootFrameLayout.addView(mIDPaperScrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         }
 
@@ -390,7 +493,41 @@
         mImageIDView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         updateRootFrameLayoutSize(width, height);
-        updateIDPaperItemView();
+        updateIDPaperItemView(width, height);
+    }
+
+    /**
+     * Scroll container of the paper list. It handles touches itself only while the list is taller
+     * than the field. Otherwise a press beside the items passes through, as if the list were not
+     * wrapped.
+     */
+    private static class IDPaperScrollView extends ScrollView {
+        private boolean mIsScrollable;
+
+        public IDPaperScrollView(Context context) {
+            super(context);
+        }
+
+        public void setScrollable(boolean isScrollable){
+            mIsScrollable = isScrollable;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if(!mIsScrollable){
+                return false;
+            }
+            // Keeps a scrolling parent from taking over the drag before this list can use it.
+            if(ev.getActionMasked()==MotionEvent.ACTION_DOWN && getParent()!=null){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return mIsScrollable && super.onTouchEvent(ev);
+        }
     }
 
 }
